The cashier tests leave two gaps in what they prove about pay results. Only the Alipay case follows the cashier screen to its end, where the pay is finished once more; the WeChat cases stop as soon as the page closes, so a doubled result there goes unnoticed. Every pay also reports into one shared list, which cannot show whose callback was called. Please have every cashier case confirm that ending the screen adds no result, and cover two successive orders of one product, each reporting only to its own callback.

A pay result is what the game acts on, so two properties matter beyond the code and message themselves: it arrives once, and it arrives at the callback that belongs to the order. The present lines pin the first property for one outcome and the second for none.

The Alipay case shows why the first one is worth pinning. After closeWin it compares the whole list, then pauses, stops and destroys the screen, and its comment says that the screen's end finishes the pay once more. So there are two chances to report, the page's close and the screen's end, and something has to suppress the second. That case checks it with a list size of 1.

The WeChat cases end earlier. The H5 one ends at `[-1 p30 支付未完成]`, the successful plugin one at `[0 p6 o-1]`, and the plugin that cannot start at `[-2 p6 微信支付启动失败]`, each right after closeWin. Suppose the suppression held only for the Alipay failure, and a finished plugin pay were reported again on destroy. The list would become two entries long, but only after the last assertion, and in these tests the screen is never destroyed at all. The doubled success is the worst of these, since a game could deliver the goods twice.

The second property is hidden by the helper. Its lambda adds `code + " " + productId + " " + message` to the one results list, and the cp order id is always `"cp-" + productCode`. Two orders of p6 therefore carry the same cp order id and write indistinguishable lines. If the second order's result went to the callback of the first, the text in the list would be exactly the same as when it went to the right one.

I want the helper to accept the cp order id and the list to report to, and leave the two-argument form as it is for its callers: it passes `"cp-" + productCode` and the shared list, so pay("p6", "6") still sends cp-p6 and still fills results. The alternative is to put the order id into every recorded line, but that means rewriting every expected string in the class, and the id would only be what the lambda had captured. Separate lists say the same thing with less disturbance.

For the screen's end I want one step that all the cases share. It needs the activity controller, and the helper already returns it. The Alipay case keeps it in a local, but the other cases probably go straight to the activity. Instead of threading a controller through each of them, I let the helper remember the screen it opened last in a field. The tests drive one cashier at a time, so last is unambiguous as long as each screen is ended before the next pay, and the field's comment can say that it is the last one.

The step itself has to be strict about when it takes its reference. It copies the list's text as soon as it is called, then lets the main looper idle, checks that the activity is finishing, destroys the screen, idles again and compares. Taking the copy before the first idle matters: a second report that closeWin had merely posted would otherwise slip into the reference and look normal. The idle after destroy catches one posted by the screen's end.

For the plugin success this gives concrete values. Today the test sees `[0 p6 o-1]` and is done. With the step, the reference is `[0 p6 o-1]`, and a repeated report on destroy would make the list `[0 p6 o-1, 0 p6 o-1]`, which fails the comparison with both texts in the message. In the Alipay case the reference is `[-2 p6 支付失败]`, and I leave its size check of 1 in place after the step, so nothing that it checks today is given up.

For the two orders I choose outcomes whose results these tests already fix. The first order, cp-first, goes through an unpaid Alipay run and closes with `[-2 p6 支付失败]`. The second, cp-second, meets a pay plugin without an activity for the WeChat action and closes with `[-2 p6 微信支付启动失败]`. The product is the same both times, while the messages differ, so the test also fails if the first order's message is left over and reported for the second.

With the present helper both of those lines would land in results, one after the other, whichever callback had been called. With a list per order, a second result sent to the first callback leaves second empty and makes first two entries long. I therefore compare first again at the very end, after the second screen is gone, and also require that the shared list is still empty. Each cashier URL is checked for its own cp_order_id as well, otherwise the ids would be passed in without anything proving that they arrive.

I end the first screen completely before starting the second pay. Letting the two overlap would be a harder question, because a late destroy of the first screen might touch the order that is then running, and I do not know which behaviour is intended there. These tests should describe orders made one after another, which is the ordinary case, and not settle the other one by accident.

Two comments need mending along with this. The class header says that results reach the shared list and that each test compares that list, and the comment on results says that each pay callback appends to it; neither holds once an order can bring its own list. I expect all of the sharpened cases to pass as the SDK stands, since the second finish is probably guarded in one place for every way of paying, but that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * before each test. The pay helper catches the activity start that pay causes, checks it names
  * WebModel and runs it as a cashier SdkActivity. Tests then play the cashier page: they fetch its
  * HTML over HTTP, call methods of the WebView's yzsdk JavaScript interface by reflection and call
- * its WebViewClient directly. Pay results reach the shared results list through the callback, and
- * each test compares that list with the code, product and message it expects. PayManager's static
+ * its WebViewClient directly. Pay results reach the shared results list through the callback, or a
+ * list of the order's own where a test tells orders apart, and each test compares the list with
+ * the code, product and message it expects, also after the cashier has ended. PayManager's static
  * fields are reset before each test, and the @After hook finishes open requests.
  */
 package com.elvano.sdk.platform.module.pay;
@@ -76,10 +77,14 @@
      */
     GameHarness game;
     /**
-     * Each pay callback appends "code productId message"; tests compare the whole list, so an
-     * extra or missing callback fails them.
+     * Each pay callback appends "code productId message", here unless the test gave the order a
+     * list of its own; tests compare the whole list, so an extra or missing callback fails them.
      */
     final List<String> results = new ArrayList<String>();
+    /**
+     * The cashier screen the pay helper opened last, for endCashier.
+     */
+    ActivityController<SdkActivity> cashierScreen;
 
     @Before
     public void startLoggedIn() throws Exception {
@@ -99,8 +104,13 @@
 
     /** SdkManager.pay, and the cashier screen it starts once the limits were asked. */
     ActivityController<SdkActivity> pay(String productCode, String amount) {
-        SdkManager.getInstance().pay(game.activity, productCode, "钻石", "一袋钻石", amount, "cp-" + productCode,
-                (code, productId, message) -> results.add(code + " " + productId + " " + message));
+        return pay(productCode, amount, "cp-" + productCode, results);
+    }
+
+    /** The same for an order with the given cp order id, whose callback appends to reported. */
+    ActivityController<SdkActivity> pay(String productCode, String amount, String cpOrderId, List<String> reported) {
+        SdkManager.getInstance().pay(game.activity, productCode, "钻石", "一袋钻石", amount, cpOrderId,
+                (code, productId, message) -> reported.add(code + " " + productId + " " + message));
         // pay first asks for the limits over the network, so the helper waits until a start is
         // recorded, then takes and clears it so the next call sees only its own start.
         assertTrue(PlatformHarness.until(() -> shadowOf(game.activity).peekNextStartedActivity() != null));
@@ -109,7 +119,22 @@
         assertEquals("com.elvano.sdk.platform.module.web.WebModel", started.getStringExtra("model"));
         // The recorded intent is run as a real SdkActivity through setup; the controller is
         // returned so a test can later pause, stop and destroy it.
-        return Robolectric.buildActivity(SdkActivity.class, started).setup();
+        cashierScreen = Robolectric.buildActivity(SdkActivity.class, started).setup();
+        return cashierScreen;
+    }
+
+    /**
+     * Takes the cashier opened last, already closed by its page, to the end of its life. The
+     * screen's end finishes the pay once more, which must add nothing to what was reported.
+     */
+    void endCashier(List<String> reported) {
+        // copied before idling, so a second result that the close only posted is caught as well
+        String onClose = reported.toString();
+        GameHarness.idle();
+        assertTrue(cashierScreen.get().isFinishing());
+        cashierScreen.pause().stop().destroy();
+        GameHarness.idle();
+        assertEquals(onClose, reported.toString());
     }
 
     /**
@@ -189,7 +214,7 @@
         assertTrue(cashier.isFinishing());
         assertEquals("[-2 p6 支付失败]", results.toString());
         // the screen's end finishes the pay once more: no second result
-        screen.pause().stop().destroy();
+        endCashier(results);
         assertEquals(1, results.size());
     }
 
@@ -254,6 +279,7 @@
         // Closing after an H5 pay that never completed reports code -1 with the unfinished
         // message.
         assertEquals("[-1 p30 支付未完成]", results.toString());
+        endCashier(results);
     }
 
     /** The poll has its answer: it waits for the next one, or it has ended. */
@@ -309,6 +335,8 @@
         assertEquals("https://sdk.platform.example/pay/result?order_id=o-1", shadowOf(webView).getLastLoadedUrl());
         bridge(webView, "closeWin");
         assertEquals("[0 p6 o-1]", results.toString());
+        // a paid order above all must not be reported twice
+        endCashier(results);
     }
 
     @Test
@@ -326,6 +354,43 @@
         assertNull(shadowOf(cashier).getNextStartedActivityForResult());
         bridge(webView, "closeWin");
         assertEquals("[-2 p6 微信支付启动失败]", results.toString());
+        endCashier(results);
+    }
+
+    @Test
+    public void twoOrdersOfOneProductReportEachToItsOwnCallback() throws Exception {
+        // The first order ends with an unpaid Alipay run.
+        List<String> first = new ArrayList<String>();
+        SdkActivity cashier = pay("p6", "6", "cp-first", first).get();
+        WebView webView = webView(cashier.getWindow().getDecorView());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("product_id=p6") && url.contains("cp_order_id=cp-first"));
+        bridge(webView, "alipay", find(page(webView), "var alipayOrder = (\\{.*\\});"));
+        assertTrue(PlatformHarness.until(() -> PayManager.alipayTask == null));
+        bridge(webView, "closeWin");
+        GameHarness.idle();
+        assertEquals("[-2 p6 支付失败]", first.toString());
+        endCashier(first);
+
+        // The second fails in another way, so a message left over from the first would show.
+        List<String> second = new ArrayList<String>();
+        cashier = pay("p6", "6", "cp-second", second).get();
+        webView = webView(cashier.getWindow().getDecorView());
+        url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("product_id=p6") && url.contains("cp_order_id=cp-second"));
+        // the pay plugin again without an activity for the WeChat pay action
+        PackageInfo plugin = new PackageInfo();
+        plugin.packageName = "com.elvano.sdk.platform";
+        plugin.versionCode = 101;
+        shadowOf(cashier.getPackageManager()).installPackage(plugin);
+        bridge(webView, "weixinPay", "{\"appid\":\"wx01\",\"prepayid\":\"wx202\",\"sign\":\"s2\"}");
+        bridge(webView, "closeWin");
+        assertEquals("[-2 p6 微信支付启动失败]", second.toString());
+        endCashier(second);
+
+        // The first callback heard nothing of the second order.
+        assertEquals("[-2 p6 支付失败]", first.toString());
+        assertTrue(results.isEmpty());
     }
 
     @Test
